The repository that loads the reciter list and surah names repeats itself. The English and Arabic surah lists go through two near-identical blocks, the expected count of 114 is written out three times, and a reciter reply is curated once to judge it and again to return it. The rule for accepting a reply could drift between languages, or between what is judged and what is returned.

State each rule once, and curate each reply only once. Callers must see no difference: same results, same switch to the bundled copy, same concurrent surah requests.

The duplication starts in getSurahs. Two async blocks each call fallback with SuwarResponse, request the list for a language, check that it holds 114 entries and unwrap suwar with orEmpty. They differ only in the language code and the asset file name. The two results are then indexed by id in two matching lines, and the final loop runs over 1..114. So the number of surahs appears three times, and only the English block explains why a reply of another size is rejected.

getReciters has a quieter form of the same problem. Inside the request it runs CuratedCatalog.select over the reply just to check that something is left, throws that list away, and then runs the same selection again on the response it gets back. For a good reply the work is done twice. More importantly, the condition that accepts a reply and the value that is returned are separate expressions that only happen to agree. If someone changes one of them, the check can pass on a list that nobody receives.

Both cases have one cause: fallback only knows how to run a request and return the raw response. Each caller has to smuggle its acceptance rule into the request lambda with also and check, and then unwrap the response again outside. I want fallback to take the two things that really vary, which are how to get the content out of a response and what makes that content complete. It can then extract, judge the extracted value and return that same value. I make it generic over the response type and the content type, because one caller ends up with curated reciters and the other with surah entries.

A smaller option is to pull out only a helper for the two surah blocks and leave fallback alone. That would clear the most visible repetition, but the double selection in getReciters would stay, and so would the habit of hiding the check inside the request. With the extraction moved into fallback, the surah helper becomes little more than a call with a language and a file name, followed by associateBy. The count goes into a private constant used by both the size check and the loop, so the two cannot disagree.

The failure path needs care. Today the check sits inside the request, so its IllegalStateException lands in the general catch branch and triggers the bundled copy. The new check therefore has to run inside the try as well, and so does the extraction, because an exception from the selection on a live reply currently leads to the bundled file too. CancellationException is itself a subclass of IllegalStateException, but check throws the plain parent type, so a rejected reply still passes the cancellation branch by and reaches the general one.

The bundled copy is not checked for completeness at present, and I keep it that way. There is nothing further to switch to, and rejecting it would turn a usable short list into an exception. Its content only goes through the same extraction as a live reply. I do that after withContext returns, so reading and parsing stay on the IO dispatcher while the curation of bundled reciters runs in the caller's context, as it does now. The flag is still set before the asset is opened.

Take an English reply with 113 entries. Under the present lines the size comparison is false, check throws, usingBundledCatalog becomes true and suwar-eng.json is read. Under the new lines the extracted list has size 113, isComplete returns false, check throws inside the try, and the same file is read with the flag set. For a reciter reply that curates to 8 entries, the present lines call select twice and return the second list. The new lines call it once and return the list that was judged.

Concurrency in getSurahs has to survive the move. Both async calls must still start before either await, so I keep two deferred values and put only the loading into the helper. Indexing by id now happens inside each async block rather than after the await, which changes neither the resulting maps nor the merge. The public signatures stay as they are, so the view model that calls getReciters and getSurahs needs no change.

The existing tests already expect 8 reciters and a second surah named Al-Baqarah from an API that returns incomplete data, and 114 surahs in a separate case, so they should guard most of this. What I would still pin down is a reply that is short in one language only: the other language should keep its live names, the flag should be true, and the result should still have 114 entries. A reciter reply that curates to nothing should likewise give the bundled reciters instead of an empty list.

@@ -24,38 +24,23 @@
 
     suspend fun getReciters(): List<Reciter> {
         usingBundledCatalog = false
-        val response = fallback("reciters.json", RecitersResponse::class.java) {
-            api.getReciters(language = "eng").also {
-                // check throws when curation leaves nothing, so fallback treats the reply as a
-                // failure and loads reciters.json.
-                check(CuratedCatalog.select(it.reciters.orEmpty()).isNotEmpty())
-            }
-        }
-        return CuratedCatalog.select(response.reciters.orEmpty())
+        return fallback(
+            "reciters.json",
+            RecitersResponse::class.java,
+            extract = { CuratedCatalog.select(it.reciters.orEmpty()) },
+            // A reply that curation leaves empty counts as a failure and loads reciters.json.
+            isComplete = { it.isNotEmpty() }
+        ) { api.getReciters(language = "eng") }
     }
 
     suspend fun getSurahs(): List<Surah> = coroutineScope {
-        val englishDeferred = async {
-            fallback("suwar-eng.json", SuwarResponse::class.java) {
-                api.getSuwar(language = "eng").also {
-                    // A reply without exactly 114 entries counts as a failure and switches to the
-                    // bundled list.
-                    check(it.suwar.orEmpty().size == 114)
-                }
-            }.suwar.orEmpty()
-        }
-        val arabicDeferred = async {
-            fallback("suwar-ar.json", SuwarResponse::class.java) {
-                api.getSuwar(language = "ar").also {
-                    check(it.suwar.orEmpty().size == 114)
-                }
-            }.suwar.orEmpty()
-        }
+        val englishDeferred = async { suwarById("eng", "suwar-eng.json") }
+        val arabicDeferred = async { suwarById("ar", "suwar-ar.json") }
 
-        val english = englishDeferred.await().associateBy { it.id }
-        val arabic = arabicDeferred.await().associateBy { it.id }
+        val english = englishDeferred.await()
+        val arabic = arabicDeferred.await()
 
-        (1..114).map { id ->
+        (1..SURAH_COUNT).map { id ->
             val eng = english[id]
             val ar = arabic[id]
             Surah(
@@ -67,10 +52,27 @@
         }
     }
 
-    // Runs the request and, if it fails, reads the bundled copy from assets/catalog instead.
-    private suspend fun <T> fallback(fileName: String, type: Class<T>, request: suspend () -> T): T {
+    // Loads the surah list in one language, indexed by surah id.
+    private suspend fun suwarById(language: String, fileName: String) =
+        fallback(
+            fileName,
+            SuwarResponse::class.java,
+            extract = { it.suwar.orEmpty() },
+            // A reply of any other size counts as a failure and switches to the bundled list.
+            isComplete = { it.size == SURAH_COUNT }
+        ) { api.getSuwar(language = language) }.associateBy { it.id }
+
+    // Runs the request and returns its extracted content. If that fails or the content is not
+    // complete, reads the bundled copy from assets/catalog instead, which is not checked.
+    private suspend fun <T, R> fallback(
+        fileName: String,
+        type: Class<T>,
+        extract: (T) -> R,
+        isComplete: (R) -> Boolean,
+        request: suspend () -> T
+    ): R {
         return try {
-            request()
+            extract(request()).also { check(isComplete(it)) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine does not fall back to the bundled
             // file.
@@ -78,9 +80,14 @@
         } catch (e: Exception) {
             // The flag is set before the asset is read, so it stays true even if that read throws.
             usingBundledCatalog = true
-            withContext(Dispatchers.IO) {
+            val bundled = withContext(Dispatchers.IO) {
                 context.assets.open("catalog/$fileName").bufferedReader().use { Gson().fromJson(it, type) }
             }
+            extract(bundled)
         }
     }
+
+    private companion object {
+        const val SURAH_COUNT = 114
+    }
 }
